This helper is called AddEventCalendar, but it cannot add anything. The full constructor stores a title, description and date parts, yet nothing turns them into a calendar event. Callers can attach reminders to an event, delete events by a hyphen-joined ID string and compute due-date titles, but they have to insert every event themselves.

The class should insert the event it describes into a visible device calendar. It should also be able to add the earlier "due in N days" events. The new IDs should come back in the hyphen-joined form that deletion already accepts, so the same string can later remove them.

Today the class only works on events that already exist. `setReminder` takes an event ID, `DeleteEvent` takes a string of hyphen-joined IDs, and `getBeforeDate` works out a shifted dd-MM-yyyy date plus a "(Due in N days)" title. The full constructor fills `_title`, `desc`, `_day`, `_month` and `_year`, and the fields already carry `_hour = 10`, `_minute = 0` and an `_eventId`. Nothing in the class uses these to write an event. The pieces are in place, but the operation the class is named for is missing. Every caller probably repeats the insert code, or creates nothing and only deletes.

The first step is inserting the main event. I want a public method that takes no arguments and reads the stored fields. It finds a calendar to write into, inserts through `CalendarContract.Events.CONTENT_URI`, stores the resulting ID in `_eventId` and returns it. On failure it returns -1, which a caller can check cheaply, and it leaves `_eventId` at -1 as well. The file already handles provider trouble this way in `setReminder`: it catches `Exception`, prints the stack trace and carries on. A missing calendar permission raises a SecurityException, so the new method follows the same pattern rather than letting it escape to UI code.

The calendar provider requires a `CALENDAR_ID` on every event. I query `CalendarContract.Calendars.CONTENT_URI` for `_ID` with `VISIBLE = 1`, order by `_ID`, and take the first row. I considered preferring the primary calendar through `IS_PRIMARY`, but that column does not exist on older platform levels, and the first visible calendar is a reasonable and predictable choice. If the cursor is null or empty, the helper returns -1 and nothing is inserted. The cursor is closed in a finally block so an exception while reading does not leak it.

Start times come from the date parts and the stored time of day. The constructor's month is 1-based. The test builds `new AddEventCalendar(app, "Insurance", "", 10, 3, 2026, true)` for the date "10-03-2026", so the conversion must call `Calendar.set(year, month - 1, day, _hour, _minute)` after `clear()`, which keeps stray seconds and milliseconds out. I write that convention as a comment on the constructor, because nothing stated it before. Each event lasts one hour, kept in an `EVENT_DURATION_MILLIS` constant, and `EVENT_TIMEZONE` takes the default `TimeZone` ID, which the provider requires for timed events. `DESCRIPTION` takes `desc`, which is otherwise unused today.

The second step is the due-date events, which is where `getBeforeDate` and `DeleteEvent` fit. I add a varargs method that inserts the main event first and then one event per offset. Each extra event gets its date and title from `getBeforeDate`. The return value joins the main ID and each extra ID with hyphens, main first, which is exactly what `DeleteEvent` splits on. Callers can keep that single string and pass it back later to remove the whole group. That is simpler than having them track a list themselves.

I feed `getBeforeDate` a date string built with `String.format(Locale.US, "%02d-%02d-%04d", ...)`. `Locale.US` matters because under locales with other digit forms the default format could produce a string that the dd-MM-yyyy parser rejects. With a string the class builds itself, the null return for unparseable input should not happen. I still skip an offset if it does, rather than crash. I split the returned date on "-" back into day, month and year and turn them into a start time the same way as for the main event, so every event in the group starts at the same `_hour:_minute`.

I could compute the shifted dates directly with `Calendar.add`, since `getBeforeDate` does that internally. Routing through `getBeforeDate` keeps the title format "(Due in N days)" in one place, though. Its sign convention also stays authoritative: a negative offset moves earlier, and the title uses the absolute value.

Failure handling in the group method matters more than for a single insert. If the main insert fails, the method returns an empty string and inserts nothing else. A due event without its main event would be an orphan that the caller has no ID for. If one due-date insert fails or throws, that offset is left out of the string and the rest continue. Every ID in the returned string then refers to a real event. A caller must not pass the empty string to `DeleteEvent`, because `"".split("-")` yields a single empty element and `Integer.parseInt("")` throws a NumberFormatException. I note in the method's comment that an empty string means nothing was inserted.

Here is an example using the values from the existing test. The calendar is built with "Insurance", "", 10, 3, 2026. Today, `getBeforeDate("10-03-2026", -7)` gives date "03-03-2026" and title "Insurance (Due in 7 days)", and that is all the class can do. After the change, calling the group method with -7 inserts a main event titled "Insurance" from 10 March 2026 10:00 to 11:00 local time. It also inserts a second event titled "Insurance (Due in 7 days)" on 3 March 2026 at 10:00. It returns the main ID, a hyphen, then the second ID, and handing that to `DeleteEvent` removes both. With no offsets, it inserts only the main event and returns its ID as a plain number.

The lenient parsing of `SimpleDateFormat` and the lenient `Calendar.set` both roll over impossible dates. A day of 31 with month 2 becomes early March in both paths, so the main event and its due events stay consistent with each other. I do not add validation, because that would change what `getBeforeDate` returns for existing callers.

I leave `setReminder`, `DeleteEvent`, `delete` and `getBeforeDate` behaving exactly as they do now, including their signatures. The existing test calls must compile and return what they do today. I also add a `getEventId` getter so a caller can pass the last inserted main ID into `setReminder`. The `type` flag keeps its stored value and stays unused. Nothing in the class tells me what it means, and guessing an all-day or recurring meaning would invent behaviour.

Several comments have to be corrected. The file header says the class attaches reminders, deletes and computes due dates. It also says the full constructor is needed for `getBeforeDate`, which now extends to the insert methods. I also add a line in `DeleteEvent` saying that the new group method produces IDs in that hyphen-joined form. The `getBeforeDate` comment gains a sentence noting that the group method dates and titles each due event with it.

Other approaches exist. Inserting through an `Intent.ACTION_INSERT` would hand control to the calendar app and return no ID, which defeats deleting by ID later. A `CalendarContract.Events` insert through the resolver already fits how `delete` and `setReminder` work in this file.

Tests should pin down several things. The main event should carry the stored title and description, the one-based month, and a 10:00 start with a one-hour end. The returned string should start with `_eventId`. Each due event should carry the title from `getBeforeDate` and its shifted date. A device with no visible calendar should return -1 and an empty string without inserting anything. Finally, passing the returned string to `DeleteEvent` should remove every event in the group.

@@ -1,8 +1,9 @@
 /*
- * Works with the device calendar provider through a content resolver: it attaches alert reminders
- * to existing events, deletes events by ID, and computes shifted due dates with titles. The full
- * constructor stores the title, description, date parts and a flag, and getBeforeDate reads the
- * stored title, so that constructor is needed before calling it. The context-only constructor is
+ * Works with the device calendar provider through a content resolver: it inserts the described
+ * event and optional earlier due-date events, attaches alert reminders to existing events, deletes
+ * events by ID, and computes shifted due dates with titles. The full constructor stores the title,
+ * description, date parts and a flag, and getBeforeDate and the insert methods read the stored
+ * fields, so that constructor is needed before calling them. The context-only constructor is
  * enough for deletion, which queries through the stored context.
  */
 package com.free.document.manager.util;
@@ -19,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddEventCalendar {
 
@@ -32,10 +35,15 @@
     int _hour = 10;
     boolean type;
 
+    // Each inserted event lasts one hour from its start time.
+    static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000;
+
     public AddEventCalendar(Context context) {
         this.context = context;
     }
 
+    // month is 1-based, as in the dd-MM-yyyy dates getBeforeDate works with; events start at
+    // _hour:_minute on the given day.
     public AddEventCalendar(Context context, String title, String desc, int day, int month, int year, boolean type) {
         this.context = context;
         this._title = title;
@@ -44,6 +52,66 @@
         this._month = month;
         this._day = day;
         this.type = type;
+    }
+
+    public long getEventId() {
+        return _eventId;
+    }
+
+    /**
+     * Inserts the event described by the full constructor into the first visible calendar, with
+     * the stored title and description, starting at _hour:_minute and lasting one hour. Returns the
+     * new event ID, also kept in _eventId, or -1 when there is no visible calendar or the insert
+     * fails; exceptions are printed and swallowed.
+     */
+    public long addEvent() {
+        _eventId = -1;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            long calendarId = findCalendarId(cr);
+            if (calendarId == -1) {
+                return -1;
+            }
+            _eventId = insertEvent(cr, calendarId, _title, toStartMillis(_day, _month, _year));
+        } catch (Exception e) {
+            e.printStackTrace();
+            _eventId = -1;
+        }
+        return _eventId;
+    }
+
+    /**
+     * Inserts the main event, then one more event per offset, dated and titled by getBeforeDate
+     * (so -7 adds a "(Due in 7 days)" event a week earlier). Returns the IDs joined by hyphens,
+     * main event first, in the form DeleteEvent takes. Offsets whose insert fails are left out.
+     * An empty string means the main event could not be inserted and nothing was added.
+     */
+    public String addEventWithDueDates(int... offsets) {
+        long mainId = addEvent();
+        if (mainId == -1) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder().append(mainId);
+        ContentResolver cr = context.getContentResolver();
+        long calendarId = findCalendarId(cr);
+        String date = String.format(Locale.US, "%02d-%02d-%04d", _day, _month, _year);
+        for (int offset : offsets) {
+            CustomModel due = getBeforeDate(date, offset);
+            if (due == null) {
+                continue;
+            }
+            String[] parts = due.getDate().split("-");
+            try {
+                long dueId = insertEvent(cr, calendarId, due.getTitle(), toStartMillis(
+                        Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+                if (dueId != -1) {
+                    ids.append("-").append(dueId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -73,6 +141,7 @@
 
 
     public void DeleteEvent(String id) {
+        // addEventWithDueDates returns its event IDs in this form.
         // The id string holds several event IDs joined by hyphens, so "12-40" deletes events 12
         // and 40. A non-numeric part throws NumberFormatException and stops the loop after any
         // earlier deletions.
@@ -102,12 +171,34 @@
         l_managedCursor.close();
     }
 
+    /**
+     * Returns the ID of the first visible calendar, by ascending ID, or -1 when the device has
+     * none.
+     */
+    private long findCalendarId(ContentResolver cr) {
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.VISIBLE + " = 1", null,
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Parses a dd-MM-yyyy date and shifts it by day days, where a negative value moves it earlier.
      * It returns the new date in the same format with the stored title plus the absolute offset,
      * so day -7 gives a date one week earlier titled with "(Due in 7 days)". Unparseable input
-     * returns null.
+     * returns null. addEventWithDueDates uses it to date and title each due-date event.
      */
     public CustomModel getBeforeDate(String date, int day) {
         Calendar c = Calendar.getInstance();
@@ -127,6 +218,30 @@
         return custom;
     }
 
+    // Start of the given day (1-based month) at _hour:_minute in the default time zone.
+    private long toStartMillis(int day, int month, int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, _hour, _minute);
+        return c.getTimeInMillis();
+    }
+
+    // Inserts one event with the stored description; returns its ID or -1 if the provider refuses.
+    private long insertEvent(ContentResolver cr, long calendarId, String title, long startMillis) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, desc);
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION_MILLIS);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
     class CustomModel {
         String date;
         String title;
